Subscribing below the first path segment is awkward. To hear ["chat1","added"], a caller has to build its own nested TransportLink, register it under "chat1", and keep track of it so it can be unregistered later. Nothing ever removes that nested link once its last subscriber leaves. Callers should be able to subscribe and unsubscribe at any depth with one call, using the same path array they would pass to notify. Intermediate links should appear on first use and disappear once nothing is left under them. Existing single-segment subscriptions must behave exactly as they do now.

Today notify routes one level at a time. It takes path[0], strips it, and hands the rest to every subscriber in the set registered under that segment. Depth comes only from registering a TransportLink as a subscriber. The subscription side has only the String forms of addSubscriber and removeSubscriber, which work at a single level. Repository sends three-segment paths like chat id, event name and message id, so a listener that cares about one event in one chat has to assemble the tree by hand. MessagesControlComponent sidesteps this with a MessageReceiver that extends TransportLink and inspects the remaining path itself.

The gap is that the tree the notify comment describes can be read with an array but only built one level at a time. Whoever builds a nested link by hand also owns its lifetime. When the last inner subscriber leaves, the outer entry still points at an empty link, so notifications for that segment keep descending into it. The containsKey short-circuit that removeSubscriber works to preserve is lost one level down.

I want array overloads, addSubscriber(String[], TransportSubscriber) and removeSubscriber(String[], TransportSubscriber), that mirror notify's array form. A one-segment array delegates to the String form, so it means exactly what it means today. A longer array walks down through nested links and creates them as needed.

The design question is how to find the nested link for a segment on the next add or remove. Scanning the set under that segment for an instance of TransportLink would be wrong. MessageReceiver is itself a TransportLink subclass, and a caller's own link must never be treated as ours or have subscribers added to it. So I keep a second map, branches, from segment to the TransportLink this instance created. The branch is also put into links under the same segment through the existing addSubscriber(String, ...). That way notify needs no change at all and keeps delivering through the same HashSet iteration. A caller's own subscriber under "chat1" and the auto-created branch simply sit side by side in that set.

Removal unwinds the same way. removeSubscriber(String[]) recurses into the branch and then asks whether the branch still has anyone. If not, it detaches the branch through removeSubscriber(String, ...), and that removes the segment key when the set becomes empty. The existing String form therefore needs one addition: if the subscriber being removed is the branch recorded for that segment, the branches entry goes too. Callers never hold a reference to a branch, so in practice this fires only from our own cleanup. Keeping the two maps consistent inside removeSubscriber(String, ...) means removeSubscriber(String[]) needs no bookkeeping of its own for branches.

To ask whether a branch is empty I add a public hasSubscribers. It cannot just test links.isEmpty(), because clearSubscribersByName deliberately keeps a key with an empty set. A branch that had one of its segments cleared would then look occupied forever. So hasSubscribers reports true only if some set under links is non-empty.

clearSubscribers and clearSubscribersByName also touch the sets, so they have to keep branches in step. clearSubscribers empties both maps. clearSubscribersByName empties the set under the segment, which detaches the branch from notify, so it must drop that segment's entry from branches as well. Otherwise a later deep add would reuse a branch that is no longer reachable, and its subscriber would never hear anything. The clearSubscribersByName doc comment gains a sentence saying so. The rest of its contract stays: the key is still kept with an empty set.

Edge cases. A null, empty or subscriber-less call returns quietly, like the String forms. A null segment anywhere in the array would otherwise leave a freshly created but empty branch behind. So the add checks every segment before creating anything, and the remove stops at the first null segment it meets. Removing a path that was never added finds no branch and returns. Adding the same subscriber twice at the same deep path keeps one entry, because each level's HashSet already deduplicates and the branch is reused. One overload wrinkle: a literal null first argument would now be ambiguous between the String and String[] forms. Every existing caller passes a typed String, such as complexChatId, so they still resolve to the String form.

An example with S subscribed via addSubscriber(new String[]{"chat1","added"}, S). notify(["chat1","added","42"], m) reaches the branch under "chat1" with ["added","42"], and the branch hands S the path ["42"] and m. notify(["chat1","added"], m) hands S null, matching the existing last-hop rule. notify(["chat1","removed","42"], m) stops inside the branch at its containsKey check. Today the only way to get this is to construct and register the intermediate link by hand. After removeSubscriber(new String[]{"chat1","added"}, S), the branch has no subscribers, so it is detached and "chat1" disappears from links. notify(["chat1", ...]) then returns at the top-level containsKey check, exactly as before the subscription.

Tests should cover several things. Deep delivery should strip one segment per level. A one-segment array should behave identically to the String form. Removal should leave no key behind, which hasSubscribers on the outer link reports as false. A caller's own TransportLink registered under a segment should neither receive deep subscribers nor be detached when deep subscribers leave. After clearSubscribersByName, a new deep add should be delivered again. A path with a null segment in the middle should leave hasSubscribers false.

The class header comment should mention that whole paths can be subscribed directly, since it currently implies nesting is assembled externally. The notify comment stays accurate, so it needs no change.

@@ -2,7 +2,9 @@
  * Routes a path-and-payload notification one level down a tree of subscribers keyed by path
  * segment. notify looks up the first segment, strips it, and passes the rest to every subscriber
  * registered under it. A nested TransportLink can then route the next segment, so ["a","b"]
- * reaches subscribers of "b" inside the link registered under "a".
+ * reaches subscribers of "b" inside the link registered under "a". The array forms of
+ * addSubscriber and removeSubscriber build and prune those nested links, so a subscriber can be
+ * registered under a whole path in one call.
  */
 package mobi.renvelin.android.transport;
 
@@ -12,9 +14,13 @@
 
 public class TransportLink implements TransportSubscriber{
     private final HashMap<String, HashSet<TransportSubscriber>> links;
+    // Nested links created by the array form of addSubscriber, one per segment; each one is also
+    // registered in links under the same segment.
+    private final HashMap<String, TransportLink> branches;
 
     public TransportLink() {
         links = new HashMap<>();
+        branches = new HashMap<>();
     }
 
     /**
@@ -71,6 +77,33 @@
         subscribers.add(tl);
     }
 
+    /**
+     * Registers the subscriber under a multi-segment path, creating the nested links for every
+     * segment but the last on first use. A one-segment path is the same as the String form.
+     */
+    public void addSubscriber(String[] path, TransportSubscriber tl) {
+        if (path == null || path.length == 0 || tl == null) {
+            return;
+        }
+        for (String segment : path) {
+            if (segment == null) {
+                return;
+            }
+        }
+        String link = path[0];
+        if (path.length == 1) {
+            addSubscriber(link, tl);
+            return;
+        }
+        TransportLink branch = branches.get(link);
+        if (branch == null) {
+            branch = new TransportLink();
+            branches.put(link, branch);
+            addSubscriber(link, branch);
+        }
+        branch.addSubscriber(Arrays.copyOfRange(path, 1, path.length), tl);
+    }
+
     public void removeSubscriber(String path, TransportSubscriber tl) {
         if (path == null) {
             return;
@@ -83,6 +116,9 @@
         }
         HashSet<TransportSubscriber> subscribers = links.get(path);
         subscribers.remove(tl);
+        if (branches.get(path) == tl) {
+            branches.remove(path);
+        }
         // Drops the key once its last subscriber leaves, so later notifications for that segment
         // stop at the containsKey check.
         if (subscribers.isEmpty()) {
@@ -90,18 +126,60 @@
         }
     }
 
+    /**
+     * Undoes the array form of addSubscriber, detaching nested links that are left without
+     * subscribers so later notifications for their segment stop early again.
+     */
+    public void removeSubscriber(String[] path, TransportSubscriber tl) {
+        if (path == null || path.length == 0 || tl == null) {
+            return;
+        }
+        String link = path[0];
+        if (link == null) {
+            return;
+        }
+        if (path.length == 1) {
+            removeSubscriber(link, tl);
+            return;
+        }
+        TransportLink branch = branches.get(link);
+        if (branch == null) {
+            return;
+        }
+        branch.removeSubscriber(Arrays.copyOfRange(path, 1, path.length), tl);
+        if (!branch.hasSubscribers()) {
+            removeSubscriber(link, branch);
+        }
+    }
+
+    /**
+     * True if any segment still has at least one subscriber; keys emptied by
+     * clearSubscribersByName do not count.
+     */
+    public boolean hasSubscribers() {
+        for (HashSet<TransportSubscriber> subscribers : links.values()) {
+            if (!subscribers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSubscribers(){
         links.clear();
+        branches.clear();
     }
 
     /**
      * Empties the set but keeps the key, unlike removeSubscriber, which deletes an empty entry.
+     * A nested link created for the segment by the array form of addSubscriber is forgotten too.
      */
     public void clearSubscribersByName(String path){
         if (path == null || !links.containsKey(path)){
             return;
         }
         links.get(path).clear();
+        branches.remove(path);
     }
 
 }
